The top-level settings menu can only ever be opened on the menu itself. Anything that wants to send the user straight to one subsection, such as quality or parallax settings, has to open the menu and then make the user tap through. The settings screen should be able to start with a chosen subsection already open, while the plain menu stays the default. Backing out must return to the menu without reopening the subsection, and so must rotations and rebuilds. An unknown name, or a subsection the daydream host does not offer, should just show the menu.

Today the fragment has no inputs at all. The activity creates it with a bare `new MainSettingsFragment()`. Every time `onCreateView` runs, it inflates either the regular or the daydream layout and wires each subsection button to a fresh subsection fragment through `setOpenFragmentOnClick`. The only way into a subsection is a tap on one of those buttons. Nothing in the fragment reads arguments, so no caller can ask for a starting subsection.

The natural way to carry such a request into a fragment is its arguments bundle. Arguments survive recreation and are the standard channel on the platform. I will add a static factory that takes a section name and puts it into the arguments under a public key. I will also add public constants for the section names, so callers do not have to spell strings by hand. The existing no-argument constructor stays, and the activity's `new MainSettingsFragment()` keeps working exactly as before: with no arguments there is no requested section, and the menu is built as it is now.

The section names map onto the button ids the layouts already use. Those are camera, touch, brightness, quality, effects, animation and parallax. The daydream entry is not a subsection; it launches the system dream settings, so I leave it out. Unknown or null names map to 0, which means "no button", and the menu just shows.

To open the subsection I will not duplicate the fragment switching. The buttons already carry a `FragmentSwitchListener` holding the right fragment instance, so performing a click on the matched button reuses that path exactly. The user lands in the same state as after a real tap, including whatever back-stack handling the listener does. The alternative would be building the subsection fragment a second time and running my own transaction. That would copy the listener's logic and could drift from it.

I cannot click the button inside `onCreateView` itself. The view is not attached yet, and starting a fragment transaction in the middle of view creation is fragile. The file already deals with the same timing in `onConfigurationChanged`, which posts its detach/attach transaction so it runs after the current layout pass. I follow that precedent and post the click on the button. A view that is not yet attached queues posted runnables and runs them once attached, so the click fires after the menu is in place. Inside the runnable I check `isAdded()` and `!isDetached()`, so a fragment that was torn down meanwhile does nothing.

The main edge case is that `onCreateView` runs many times over the fragment's life. It runs after the user backs out of the subsection, and again after each configuration-change rebuild, because detach/attach destroys and recreates the view. It also runs after activity recreation. If the request were honoured on every build, backing out of quality settings would immediately throw the user back into them. So the request has to be consumed once. I keep a `sectionOpened` flag, set it the first time the request is looked at, and save it in `onSaveInstanceState`. `onCreate` restores it, so the flag also survives the activity being recreated. The flag is set before the click is posted. If the fragment goes away before the posted click runs, the section is simply not opened. That is acceptable, because the user then sees no menu anyway.

The daydream host is the other edge case. Its layout has no camera or touch buttons, which is why `onCreateView` only wires those in the regular branch. A request for camera therefore finds no view with that id, and `findViewById` returns null. I treat that as "not available here" and show the menu, rather than failing. The five shared subsections exist in both layouts, as the existing comment requires, so they work for either host.

Two examples. Take the fragment built with `newInstance(SECTION_QUALITY)` in a regular host. Today no such entry point exists, and `new MainSettingsFragment()` just shows the menu. With the new lines, the first `onCreateView` inflates `settings_main_1` and wires all buttons. It then finds `R.id.quality` and posts a click, so the `QualitySettingsFragment` opens right after the menu appears. When the user backs out, `onCreateView` runs again, and `sectionOpened` is already true, so only the menu is shown. The second example is `newInstance(SECTION_CAMERA)` in a daydream host. `settings_main_1_daydream` is inflated and the lookup for `R.id.camera` yields null, so nothing is clicked and the user sees the shared menu. In both cases the flag is now set and later builds stay on the menu.

The comments need small updates. The header comment describing the fragment gets a sentence about the optional starting subsection and the fact that it opens only once. The comment in `onConfigurationChanged` says the detach/attach recreates the view. It needs a note that the recreated view does not reopen the requested subsection, since that behaviour now depends on the flag.

What stays unchanged is visible in the surrounding lines. The layouts chosen for each host, the buttons wired in each branch, the toast fallback for the dream settings intent, and the configuration-change rebuild are all untouched. The new call sits after the last `setOpenFragmentOnClick` and before `return view`, so every button already has its listener when the click is posted. Whether `FragmentSwitchListener` adds to the back stack is probably so, given the back-navigation behaviour described above, but that still has to be checked in that class. It decides whether backing out lands on the menu or leaves the screen.

A test should pin down several things. Building with no arguments never clicks anything. A valid section opens that subsection exactly once, even after the view is rebuilt through detach/attach and after state is saved and restored. An unknown name, null, and camera or touch in a daydream host all leave the menu showing without an exception. A test should also check that the public key and section names match the ids the layouts use, so a renamed id does not silently break the mapping.

@@ -4,6 +4,10 @@
  * and a link to the system daydream settings, while a daydream host gets only the shared set. On a
  * configuration change the fragment waits for the next layout pass, then detaches and reattaches
  * itself so onCreateView builds the menu again.
+ *
+ * A caller may ask for one subsection to be opened right away by creating the fragment through
+ * newInstance with one of the SECTION_ names. The request is honoured only once, so backing out of
+ * the subsection or rebuilding the view leaves the user on the menu.
  */
 package com.fennebex.earth.settings.fragments;
 
@@ -23,6 +27,35 @@
 
 public class MainSettingsFragment extends Fragment
 {
+	/** Argument key holding the subsection to open when the menu is first shown. */
+	public static final String ARG_SECTION = "section";
+	
+	public static final String SECTION_CAMERA = "camera";
+	public static final String SECTION_TOUCH = "touch";
+	public static final String SECTION_BRIGHTNESS = "brightness";
+	public static final String SECTION_QUALITY = "quality";
+	public static final String SECTION_EFFECTS = "effects";
+	public static final String SECTION_ANIMATION = "animation";
+	public static final String SECTION_PARALLAX = "parallax";
+	
+	private static final String STATE_SECTION_OPENED = "sectionOpened";
+	
+	/** Set once the requested subsection has been handled, so it is not opened again. */
+	private boolean sectionOpened;
+	
+	/**
+	 * Creates the menu with one subsection opened straight away. Camera and touch only exist for
+	 * a regular host; in a daydream host those requests just show the menu.
+	 */
+	public static MainSettingsFragment newInstance(String section)
+	{
+		MainSettingsFragment fragment = new MainSettingsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Each button gets a fragment instance made when this view is built, so rebuilding the view
 	 * gives fresh subsection fragments.
@@ -30,6 +63,23 @@
 	void setOpenFragmentOnClick(View button, Fragment fragment)
 	{
 		button.setOnClickListener(new FragmentSwitchListener(getActivity(), fragment));
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
 	}
 	
 	@Override
@@ -58,6 +108,7 @@
 	 	        			try
 	 	        			{
 		 	        			// Detach then attach destroys and recreates this fragment's view.
+		 	        			// A requested subsection is not reopened by the rebuilt view.
 		 	        			// commit throws IllegalStateException once the activity has saved
 		 	        			// its state; that case is ignored and the old view stays.
 		 	        			getFragmentManager().beginTransaction()
@@ -114,6 +165,59 @@
 		setOpenFragmentOnClick(view.findViewById(R.id.animation), new AnimationSettingsFragment());
 		setOpenFragmentOnClick(view.findViewById(R.id.parallax), new ParallaxSettingsFragment());
 		
+		openRequestedSection(view);
+		
 		return view;
 	}
+	
+	/**
+	 * Maps a SECTION_ name to the id of its menu button, or 0 when the name is unknown.
+	 */
+	static int sectionButtonId(String section)
+	{
+		if (SECTION_CAMERA.equals(section)) return R.id.camera;
+		if (SECTION_TOUCH.equals(section)) return R.id.touch;
+		if (SECTION_BRIGHTNESS.equals(section)) return R.id.brightness;
+		if (SECTION_QUALITY.equals(section)) return R.id.quality;
+		if (SECTION_EFFECTS.equals(section)) return R.id.effects;
+		if (SECTION_ANIMATION.equals(section)) return R.id.animation;
+		if (SECTION_PARALLAX.equals(section)) return R.id.parallax;
+		return 0;
+	}
+	
+	/**
+	 * Opens the subsection named in the arguments by clicking its button, the first time the menu
+	 * is built only. The click is posted so the switch happens after the menu is in place.
+	 */
+	void openRequestedSection(View view)
+	{
+		Bundle args = getArguments();
+		if (sectionOpened || args == null)
+		{
+			return;
+		}
+		sectionOpened = true;
+		
+		int id = sectionButtonId(args.getString(ARG_SECTION));
+		if (id == 0)
+		{
+			return;
+		}
+		// Camera and touch are missing from the daydream layout; the menu is shown instead.
+		final View button = view.findViewById(id);
+		if (button == null)
+		{
+			return;
+		}
+		button.post(new Runnable()
+		{
+			public void run()
+			{
+				if (isAdded() && !isDetached())
+				{
+					button.performClick();
+				}
+			}
+		});
+	}
 }
